The driver's star rating never reaches the screen. getStarsDrawable parses the GR grade and throws the result away, so it always returns null, and any list or detail view that wants to show a driver's stars gets nothing. It should return a drawable of five stars: filled stars for the grade, a half star for grades like "4.5", and empty stars for the rest. Grades above five or below zero should be held to that range. It should still return null when there is no usable grade, so views can hide the rating.

Today getStarsDrawable declares a local Drawable set to null, calls BaseUtil.parseInt on getGr() and discards the result, then returns the null local. Its own comment says it always returns null. The grade travels through the server XML as the GR child, and nodesToList and listToNodesStr read and write it like every other field. Nothing ever turns it into something a user can see. That gap belongs to this class, because the class is the only place that knows which text field holds the grade.

The wanted result is a row of five stars sized for the device. For each star there are three cases. A star is fully filled when the grade reaches past it, half filled when the grade ends halfway into it, and otherwise left empty with an outline. The method keeps returning null in two cases: when the grade is missing or cannot be read, and when no context is supplied. Callers that handle null today already treat it as "no rating", so they keep working, and the views that want stars start getting them.

I will not keep the BaseUtil.parseInt call. Its result is discarded now, and it probably produces an integer, which would lose the half star in "4.5". I also do not know what it returns for bad text. It probably returns a default such as zero, and then "no grade" and "zero stars" would look the same. A small private parser in this class gives me exactly the rules I need. It trims the text and reads it with Float.parseFloat. It returns -1 for null, empty, unparsable or NaN text. It clamps other values into the range 0 to STAR_COUNT and rounds to the nearest half with Math.round(value * 2f) / 2f. Infinity, which Float.parseFloat accepts, clamps to five, and a negative grade clamps to zero stars rather than being rejected.

The rounding behaves like this. "4.2" becomes 8.4, which rounds to 8, giving 4.0. "4.3" becomes 8.6, which rounds to 9, giving 4.5. "4.25" becomes 8.5, which Math.round rounds up to 9, giving 4.5. Whole-number grades such as "3" pass through unchanged, and so does "0", which gives five empty stars.

For drawing I stay inside android.graphics, which the class already uses for Bitmap, BitmapFactory and BitmapDrawable. I need Canvas, Paint and Path, plus Resources for the display metrics and for the density-aware BitmapDrawable constructor. Those imports, the star constants and the parseGrade and buildStarPath helpers are the only other code changes outside the method. I could have used a rating widget or drawable resources, but the class has no resources of its own to point at, and a Drawable is what the signature already promises.

Each star is a ten-point Path. The points alternate between an outer radius of half the star size and an inner radius of STAR_INNER_RATIO times that. The ratio is 0.381966, which gives a regular five-pointed star. The first point sits straight up, at -90 degrees, and each later point is 36 degrees further round. That path logic lives in its own helper, so the drawing loop only places stars left to right.

Sizes are given in dp and multiplied by the display density: STAR_SIZE_DP is 16, STAR_GAP_DP is 2 and STAR_STROKE_DP is 1, with the stroke kept at a minimum of one pixel. The bitmap width is five star sizes plus four gaps plus one stroke, and the height is one star size plus one stroke. The extra stroke width keeps the outline from being clipped at the edges, and every star is offset by half a stroke. At density 1 this gives a 89 by 17 bitmap. At density 2 the star size is 32, the gap 4 and the stroke 2, which gives 178 by 34.

The drawing order for each star matters. First the whole path is filled with the empty colour. Then the filled colour is drawn: across the whole path when grade minus the star index is at least one, or inside a clip rectangle from the star's left edge to left plus starSize times the fraction when the fraction is between zero and one. Only a half can occur, because of the rounding. Canvas save and restore wrap the clip so it does not leak to the next star. Last comes the outline, so the half star keeps a complete border. The colours are plain ARGB int constants, because there is no resource to read them from.

For the returned object I use new BitmapDrawable(resources, bitmap) rather than the single-argument constructor that getPhotoDrawable uses. That keeps the drawable's target density the same as the display the bitmap was sized for, so the intrinsic size matches the pixels drawn. This is also why a null context returns null. Without Resources there is no density to size against and no proper constructor to use, and returning null in that case is exactly what the method does today.

Example: a driver parsed from a row whose GR is "3.5", asked with a density-1 context. Today the result is null. After the change the result is an 89 by 17 BitmapDrawable showing three gold stars, a fourth gold on its left half and grey on its right, and a fifth grey star, all outlined. A row whose GR is "7" gives five gold stars. A row whose GR is missing, empty or "abc" gives null both today and afterwards.

None of the other behaviour moves. nodesToList and listToNodesStr still read and write GR as plain text. The wire format is untouched, because the grade is only interpreted at draw time. The photo methods and their cache file are not involved. No caller shown uses getStarsDrawable yet, so nothing that compiles today changes meaning. The method does a little more work per call now, allocating a small bitmap. That is in line with getPhotoDrawable doing file and network work on demand.

Comments need to follow the code. The Chinese doc line "解析星级，但目前始终返回null" becomes false, so it is replaced with one describing the stars and the two null cases. getGr gains a short note that the text may hold a half grade and is drawn by getStarsDrawable. The class header comment gains a sentence saying that getStarsDrawable renders the grade.

A test should pin down the parsing more than the pixels, since rendering needs a device or Robolectric. Useful cases are null, "", "abc" and "NaN", which should give no drawable, and "3", "3.5", "4.3" and "7", which should fill 3, 3.5, 4.5 and 5 stars. With a real context, the bitmap size for density 1 should be 89 by 17. Passing a null context with a valid grade should still yield null.

@@ -4,13 +4,18 @@
  * writes instances back as row elements with the same tags, so the two convert in both directions.
  * getPhotoDrawable fills the photoDrawable field from a cached PNG on external storage or, failing
  * that, from the img URL. savePhotoDrawable writes that field to the same file, so it stores
- * something only after a photo has been loaded.
+ * something only after a photo has been loaded. getStarsDrawable renders the GR grade as a row of
+ * five stars, with half stars for grades such as "4.5".
  */
 package com.velvobex.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -48,6 +53,20 @@
 	 */
 	private BitmapDrawable photoDrawable;
 	
+	/** Number of stars drawn by getStarsDrawable; grades are clamped to 0..STAR_COUNT. */
+	private static final int STAR_COUNT = 5;
+	/** Width and height of one star, in dp. */
+	private static final float STAR_SIZE_DP = 16f;
+	/** Horizontal space between two stars, in dp. */
+	private static final float STAR_GAP_DP = 2f;
+	/** Outline width of each star, in dp; never drawn thinner than one pixel. */
+	private static final float STAR_STROKE_DP = 1f;
+	/** Inner radius over outer radius of a regular five-pointed star. */
+	private static final float STAR_INNER_RATIO = 0.381966f;
+	private static final int STAR_FILL_COLOR = 0xFFFFB400;
+	private static final int STAR_EMPTY_COLOR = 0xFFDDDDDD;
+	private static final int STAR_OUTLINE_COLOR = 0xFFB07D00;
+	
 	public String getNo() {
 		return driverNo;
 	}
@@ -90,6 +109,9 @@
 	public void setImg(String img) {
 		this.img = img;
 	}
+	/**
+	 * 星级文本，例如 "4" 或 "4.5"；getStarsDrawable 会把它画成星星。
+	 */
 	public String getGr() {
 		return grade;
 	}
@@ -266,10 +288,109 @@
 		}
 	}
 	
-	/** 解析星级，但目前始终返回null */
+	/**
+	 * 按星级画出一排五颗星：整颗、半颗和空星。
+	 * 星级为空或无法解析，或 context 为 null 时返回 null。
+	 */
 	public Drawable getStarsDrawable(Context context) {
-		Drawable stars = null; 
-		BaseUtil.parseInt(getGr());
-		return stars;
+		float grade = parseGrade(getGr());
+		if (grade < 0f || context == null) {
+			return null;
+		}
+		Resources resources = context.getResources();
+		float density = resources.getDisplayMetrics().density;
+		float starSize = STAR_SIZE_DP * density;
+		float gap = STAR_GAP_DP * density;
+		float stroke = Math.max(1f, STAR_STROKE_DP * density);
+		// The extra stroke keeps the outermost outlines inside the bitmap.
+		int width = (int) Math.ceil(STAR_COUNT * starSize + (STAR_COUNT - 1) * gap + stroke);
+		int height = (int) Math.ceil(starSize + stroke);
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		
+		Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fill.setStyle(Paint.Style.FILL);
+		fill.setColor(STAR_FILL_COLOR);
+		Paint empty = new Paint(Paint.ANTI_ALIAS_FLAG);
+		empty.setStyle(Paint.Style.FILL);
+		empty.setColor(STAR_EMPTY_COLOR);
+		Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(stroke);
+		outline.setColor(STAR_OUTLINE_COLOR);
+		
+		float offset = stroke / 2f;
+		for (int i = 0; i < STAR_COUNT; i++) {
+			float left = offset + i * (starSize + gap);
+			Path star = buildStarPath(left, offset, starSize);
+			canvas.drawPath(star, empty);
+			float filled = grade - i;
+			if (filled >= 1f) {
+				canvas.drawPath(star, fill);
+			} else if (filled > 0f) {
+				// Partial star: fill only the left part, e.g. the left half for x.5 grades.
+				canvas.save();
+				canvas.clipRect(left, 0f, left + starSize * filled, height);
+				canvas.drawPath(star, fill);
+				canvas.restore();
+			}
+			canvas.drawPath(star, outline);
+		}
+		return new BitmapDrawable(resources, bitmap);
+	}
+	
+	/**
+	 * Reads the grade text as a number of stars rounded to the nearest half and clamped to
+	 * 0..STAR_COUNT. Returns -1 when the text is null, empty or not a number.
+	 */
+	private static float parseGrade(String text) {
+		if (text == null) {
+			return -1f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+		if (Float.isNaN(value)) {
+			return -1f;
+		}
+		if (value < 0f) {
+			value = 0f;
+		} else if (value > STAR_COUNT) {
+			value = STAR_COUNT;
+		}
+		return Math.round(value * 2f) / 2f;
+	}
+	
+	/**
+	 * Builds a five-pointed star whose outer points touch a square of the given size, with the
+	 * first point straight up.
+	 */
+	private static Path buildStarPath(float left, float top, float size) {
+		Path path = new Path();
+		float outer = size / 2f;
+		float inner = outer * STAR_INNER_RATIO;
+		float centerX = left + outer;
+		float centerY = top + outer;
+		for (int i = 0; i < STAR_COUNT * 2; i++) {
+			double angle = Math.toRadians(-90 + i * 36);
+			float radius = (i % 2 == 0) ? outer : inner;
+			float x = centerX + (float) (radius * Math.cos(angle));
+			float y = centerY + (float) (radius * Math.sin(angle));
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.close();
+		return path;
 	}
 }
